When the system recreates the login screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on a blank password login. Someone who had switched to SMS-code login, and may have gone off to read the code, has to switch back and start over. After recreation, the login form that was on screen should still be there with whatever state the platform restores for it, and switching and finishing a login from it must keep working. A first opening still shows the password login.

The weak spot is the end of onCreate. It calls onChangeType.onSelectType(0) unconditionally, and its own comment says that the screen always opens on the password login fragment. That is right for a first opening, but onCreate also runs when the platform rebuilds the activity from saved state, and nothing there tells the two situations apart.

On a rebuild the fragment manager has already done useful work by the time that call is reached. super.onCreate receives savedInstanceState, and the support library uses it to bring back the fragment that sat in R.id.fy_conetnt, together with its arguments. Then onSelectType(0) builds a new LoginAccountFragment and replaces the container's content, so the restored fragment is thrown away almost as soon as it exists. The user loses both the choice of form and anything typed into it.

Take a user who has switched to SMS-code login, so that the container holds a LoginPhoneFragment, and then the activity is recreated. Under the present lines the manager restores that LoginPhoneFragment, onSelectType(0) runs, type == 0 holds, and a fresh LoginAccountFragment takes its place. With the new behaviour the lookup in R.id.fy_conetnt returns the restored LoginPhoneFragment, it is accepted, onSelectType is not called, and the SMS form stays. This matters most for that form, because leaving the app to read a message is a normal part of using it.

Simply skipping the call when savedInstanceState is not null would not be enough. The OnChangeType reaches a fragment through setOnChangeType, a plain setter, and a setter call is not part of what the manager saves. A restored fragment would therefore come back with its arguments but without its callback. Its switch link and its login result would then have nowhere to go, and could well fail on a null reference. The restored fragment has to be handed the callback of the new activity instance before the user can touch it.

Another way would be to remember the selected type in onSaveInstanceState and pass it to onSelectType instead of 0. That brings back the right form but still an empty one, because onSelectType always builds a new fragment. It also keeps a second record of something the fragment manager already knows, and the two would have to be kept in step. Asking the container what it holds gives the right answer from one source and keeps the fragment's own state, so I prefer that.

That leaves two moments at which a login fragment needs the callback: when onSelectType builds it and when onCreate finds it again. Today the two branches of onSelectType each repeat the same three steps of setting arguments, setting the callback and replacing. I put the callback step into one private method, bindOnChangeType, that takes a Fragment and recognises the two login classes. onSelectType then only picks the class and performs the shared steps once. The rule stays as it is: 0 gives the password fragment and any other value gives the SMS-code one.

bindOnChangeType returns a boolean, and that is what lets onCreate stay short. It returns true when the fragment is a LoginAccountFragment or a LoginPhoneFragment and has received the callback, and false for anything else. On a first opening findFragmentById returns null, null fails both instanceof checks, the result is false, and onSelectType(0) runs exactly as now. There is no need to test savedInstanceState as well, and if a rebuild ever comes back with an empty container, the user still gets a usable password form rather than a blank page.

The timing of the hand-over deserves care. Restored fragments are attached and have their own onCreate run inside super.onCreate, before this activity can give them anything, while their views are built later, when the activity starts. So the callback is in place for view creation and for every click, but not for a fragment's onAttach or onCreate. Both fragments probably use it only from click handlers and login results, but that should be checked, and I write the constraint into the comment on the interface so that it is not forgotten. Hooking in at attach time through the activity would be a little earlier, but that callback is deprecated in newer support libraries.

The optional phone number needs nothing extra. onSelectType reads it from the intent and puts it into the arguments bundle, and arguments are saved along with the fragment. For a screen opened with a phone number, the restored form still has the same "phone" argument. Several screens open this one, some with a phone number and some without, and neither kind has to change anything, since the start methods keep their signatures and a fresh start takes the same path as before.

What survives inside the form is up to the platform and the fragment. Text fields with ids normally get their content back, but a running countdown for resending a code is probably not saved, and that belongs to the fragment. Keeping the restored instance is still never worse than discarding it, because today all of that state is lost without exception.

Three comments become wrong or incomplete and have to follow. The one on the onChangeType field says that this is what each new fragment receives, while the instance now also reaches fragments that are not new and is passed by name through the shared method. The one in onCreate claims that the screen always opens on the password form. The header gets a sentence on recreation, since that is now part of how this screen behaves.

A test should launch the activity, call for type 1, recreate it, and assert that the container holds a LoginPhoneFragment. It should then trigger a switch from that restored fragment and see a LoginAccountFragment appear, which proves that the callback belongs to the live activity. A companion case recreates on the password form and checks that the same kind of fragment remains with its "phone" argument intact. A plain first launch must still end on LoginAccountFragment.

@@ -3,7 +3,8 @@
  * login fragments. The switching goes through a single OnChangeType instance that each fragment
  * receives. The same instance decides where to go after a successful login, either the
  * registration change page or home, based on user type and examine state. An optional "phone"
- * extra is forwarded to whichever fragment is shown.
+ * extra is forwarded to whichever fragment is shown. When the system recreates the activity, the
+ * login fragment that was on screen is kept, and only the OnChangeType is handed to it again.
  */
 package com.zalravo.shipping.user.login;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvidor.lib.AppCacheManager;
@@ -31,8 +33,9 @@
 public class UserLoginAccountActivity extends AbstractLifecycleActivity<LoginAccountModel> {
 
     /**
-     * Inside this anonymous class, this refers to the OnChangeType itself, and that is what each
-     * new fragment receives.
+     * The one instance that every login fragment of this activity receives through
+     * bindOnChangeType, both when onSelectType builds the fragment and when onCreate finds it
+     * again after the activity has been recreated.
      */
     private UserLoginAccountActivity.OnChangeType onChangeType = new OnChangeType() {
         @Override
@@ -46,17 +49,15 @@
                 bundle.putString("phone", phone);
             }
             // 0 selects the password fragment; any other value selects the SMS-code fragment.
+            Fragment fragment;
             if (type == 0) {
-                LoginAccountFragment fragment = new LoginAccountFragment();
-                fragment.setArguments(bundle);
-                fragment.setOnChangeType(this);
-                fragmentTransaction.replace(R.id.fy_conetnt, fragment);
+                fragment = new LoginAccountFragment();
             } else {
-                LoginPhoneFragment fragment = new LoginPhoneFragment();
-                fragment.setArguments(bundle);
-                fragment.setOnChangeType(this);
-                fragmentTransaction.replace(R.id.fy_conetnt, fragment);
+                fragment = new LoginPhoneFragment();
             }
+            fragment.setArguments(bundle);
+            bindOnChangeType(fragment);
+            fragmentTransaction.replace(R.id.fy_conetnt, fragment);
             // commitAllowingStateLoss lets the swap go through even after the activity's state has
             // been saved.
             fragmentTransaction.commitAllowingStateLoss();
@@ -80,6 +81,25 @@
         }
     };
 
+    /**
+     * Hands onChangeType to a login fragment, whether it was just built or was restored by the
+     * fragment manager, which does not save the callback.
+     *
+     * @return true if the fragment is one of the two login fragments, false for null or any other
+     * fragment
+     */
+    private boolean bindOnChangeType(Fragment fragment) {
+        if (fragment instanceof LoginAccountFragment) {
+            ((LoginAccountFragment) fragment).setOnChangeType(onChangeType);
+            return true;
+        }
+        if (fragment instanceof LoginPhoneFragment) {
+            ((LoginPhoneFragment) fragment).setOnChangeType(onChangeType);
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserLoginAccountActivity.class);
         context.startActivity(intent);
@@ -98,14 +118,23 @@
         UtilStatus.initStatus(this, Color.WHITE);
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText("v " + UtilTool.getVersion(AppCacheManager.getApplication()));
-        // The screen always opens on the password login fragment.
-        onChangeType.onSelectType(0);
+        // After a recreation super.onCreate has already restored the login fragment that was on
+        // screen. It is kept with its state and only needs the callback of this new activity.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fy_conetnt);
+        if (!bindOnChangeType(restored)) {
+            // Nothing to keep, so the screen opens on the password login fragment.
+            onChangeType.onSelectType(0);
+        }
 
     }
 
     /**
      * Lets the login fragments call back into this activity, either to switch the shown fragment
      * or to report a finished login.
+     * <p>
+     * After the activity has been recreated, a restored fragment receives its OnChangeType only
+     * once its own onAttach and onCreate have run, but before its view is created. Fragments must
+     * not use it earlier than that.
      */
     public interface OnChangeType {
         void onSelectType(int type);
